The exam's answer key is stored only as bare tag strings such as "assertion4", and six of the twenty questions carry a tag with no digit at all. Anyone who wants to mark a sheet has to parse those tags and know that digit 4 means the fourth option array. The exam should be able to say, for any question, which option slot is right and what its text is. It should report questions that have no key, score a whole sheet of chosen slots, and count the keyed questions. All of this must leave the existing getters and their results unchanged.

Today the class is a set of parallel arrays with one getter per array. The answer key lives in assertionTags, one string per question. Most entries are "assertion" followed by a digit from 1 to 6, and the existing comment ties that digit to the option getters A to F. For example, index 13 reads "assertion1" and optionsOne[13] is "$$y-5x-7=0$$", and index 18 reads "assertion2" and optionsTwo[18] is "205 V". Nothing in the class reads the digit back, though. getAssertions hands the strings out unchanged, so turning a tag into an option position is left to the caller.

That is the gap. The mapping from "assertionN" to a slot is a rule of this exam's data, yet it is written down only in a comment. Every consumer probably repeats the string parsing. Six entries make it worse: indices 7, 8, 9, 10, 14 and 16 hold a bare "assertion". A naive parser that strips the prefix and parses an integer would hit an empty string at those indices. A parser that uses the last character would read the letter 'n', and one that defaults to zero could quietly mark the wrong slot correct. The class is the natural owner of "which answer is right", because it owns the arrays the tags point into.

I want a small answer-key surface on the class itself. getAnswerIndex takes a question index and returns a zero-based slot, 0 for getOptionsA up to 5 for getOptionsF, or a NO_KEY constant of -1 when the tag carries no usable digit. getAnswerText uses that slot to pick the option array and returns the string at the same index, or null for an unkeyed question. isCorrect compares a chosen slot against the key. score counts the correct entries of an answer sheet. countKeyed counts how many questions carry a key, which is the maximum a full sheet can score.

The tag parsing is deliberately strict. A tag counts only if it is non-null, starts with the "assertion" prefix and is exactly one character longer than the prefix. That one character must lie between '1' and '0' + OPTION_COUNT, which is '6' with six slots. Anything else yields NO_KEY: a bare prefix, two digits, a zero or a stray letter. I prefer this to Integer.parseInt on the suffix. parseInt needs a try/catch for the empty suffix, and it would accept "assertion06" or "assertion+4", which are not forms the data uses. A single-digit check matches what the arrays can express, since there are exactly six option getters.

The slot is resolved through the getters rather than the fields directly. optionsForSlot switches on 0 to 5 and calls getOptionsA through getOptionsF, and getAnswerIndex reads getAssertions. The getters are overrides of QuizBase. Going through them keeps the lookup honest if a subclass or a later rework of the storage changes what a getter returns. The comment on the option getters already says callers can write into the live arrays and see the change later. I extend it to say the answer-key lookups read through the same getters, so such writes affect them too. The switch's default branch throws IllegalArgumentException. getAnswerIndex never produces a slot outside 0 to 5, so that branch only guards against future misuse of the private helper.

Out-of-range question indices need a decision. An index below zero or at or past getQuestions().length is a programming error, not an unkeyed question, so a private checkQuestion throws IndexOutOfBoundsException with the bad index and the valid range. Folding it into NO_KEY would let a loop with an off-by-one run silently and report too few keyed questions. The tag array and an option array are separate fields. getAnswerIndex therefore treats a question that exists but has no tag position as unkeyed, and getAnswerText returns null when the option array is shorter than the question index. That case cannot happen with the twenty-entry arrays here, but the arrays are public and mutable.

One edge case shapes isCorrect. NO_KEY is -1, and an answer sheet will plausibly use -1 for "not answered". If isCorrect only compared the key against the chosen slot, an unanswered unkeyed question would count as correct. So isCorrect requires the key to differ from NO_KEY before it compares, and an unkeyed question can never score.

For score, the sheet is an int array where chosen[i] is the slot picked for questions[i]. I take the shorter of the two lengths and ignore the rest. A partial sheet scores only what it covers, and entries past the last question do nothing. Throwing on a length mismatch would also be defensible, but partial sheets are a normal thing for a quiz screen to hold mid-exam. A null sheet fails with the ordinary NullPointerException, in line with the rest of the class, which has no null handling.

Some concrete values under the new lines. For question 13 the tag "assertion1" gives slot 0, getAnswerText returns "$$y-5x-7=0$$", and isCorrect(13, 0) is true while isCorrect(13, 1) is false. For question 11 the tag "assertion6" gives slot 5, so the key is the sixth choice and the text is "Aucune bonne réponse." from noAnswers. For question 7 the bare tag gives NO_KEY and getAnswerText returns null, and isCorrect(7, -1) is false even though both values are -1. Under the present lines none of these exist; a caller gets only the raw string "assertion" for index 7 and must decide on its own what that means.

countKeyed over the current tags comes to fourteen. Indices 0 to 6 are keyed, as are 11, 12, 13, 15, 17, 18 and 19, and the six bare tags are not. A sheet that picks the keyed slot everywhere scores 14 out of 20 questions, and countKeyed makes that ceiling visible instead of leaving a caller to assume 20. The helpers do not invent keys for the six bare questions. Choosing their answers is a content decision that belongs in the tag data, and once a digit is added there the helpers pick it up with no code change.

Several comments have to move with this. The file header says nothing is computed and every getter returns a stored field. I reword it: the QuizBase getters still only return stored fields, and the new helpers are the one place that interprets tags. The class comment gains a sentence saying the class resolves its own key. The assertionTags comment gains a sentence naming the bare-tag positions and how they are reported. The constructor comment stays true, since the constants are static and the constructor still adds nothing to the field initialisers.

Compatibility is untouched. Every existing getter, field name and value stays as it is, and the new members are additions. The activation code builds the exam with new app.quiz.QuizBank() and stores it as a QuizBase, so it compiles and behaves exactly as before. Reaching the new helpers through that QuizBase reference would need a cast or a later move of the helpers into the base class. I keep them here because the tag rule and the arrays it indexes are defined here.

A test should pin the slot for a few keyed questions (13 to 0, 18 to 1, 11 to 5). It should pin NO_KEY and a null text for each bare tag, and a false isCorrect for an unkeyed question with chosen slot -1. It should also check that countKeyed is 14 and that a sheet of the keyed slots scores 14. IndexOutOfBoundsException should be thrown for question -1 and for question 20. After writing "assertion0", "assertion7" and "assertion12" into assertionTags, getAnswerIndex should report NO_KEY for each.

@@ -3,8 +3,9 @@
  * Position i ties together questions[i], the five candidate answers in optionsOne to optionsFive,
  * the fallback text in noAnswers and the tag in assertionTags, so every array in that group keeps
  * 20 entries in the same order. Question and option strings are either plain French text or LaTeX
- * wrapped in $$ delimiters. Nothing is computed: every getter returns a stored field, and the
- * constructor adds nothing to the field initialisers.
+ * wrapped in $$ delimiters. The QuizBase getters compute nothing and return stored fields, and the
+ * constructor adds nothing to the field initialisers. The answer-key helpers are the one place that
+ * reads the digit suffix of an assertion tag and turns it into an option slot, its text or a score.
  */
 package app.quiz;
 
@@ -14,6 +15,8 @@
 /**
  * Each override maps one getter to one field with no conversion: getOptionsA to getOptionsE follow
  * optionsOne to optionsFive in order, and getOptionsF maps to noAnswers.
+ * Beyond those getters the class resolves its own answer key: a tag such as assertion4 points at
+ * getOptionsD, and a tag without a digit leaves its question unkeyed.
  */
 public class QuizBank extends QuizBase {
 
@@ -21,6 +24,23 @@
      * Heading string handed back unchanged by getTitle.
      */
     public String examTitle =" Exétat 2015 - 2016";
+
+    /**
+     * Text every assertion tag starts with; a single digit after it names the option slot that
+     * holds the right answer, 1 for getOptionsA through 6 for getOptionsF.
+     */
+    private static final String TAG_PREFIX = "assertion";
+
+    /**
+     * Number of option slots a tag digit can point at, matching getOptionsA to getOptionsF.
+     */
+    public static final int OPTION_COUNT = 6;
+
+    /**
+     * Returned by getAnswerIndex for a question whose tag carries no usable digit, such as a bare
+     * "assertion".
+     */
+    public static final int NO_KEY = -1;
     /**
      * Android drawable resource ids from the generated R class, fixed at compile time; every entry
      * here is R.drawable.img1, so each position maps to the same resource. Replacing one element
@@ -306,6 +326,8 @@
      * 1 to 6, the same count as the option getters A to F; at indices 13, 17, 18 and 19 the digit
      * matches the array holding the computed answer (optionsOne, optionsFour, optionsTwo,
      * optionsFour).
+     * A bare "assertion" with no digit, as at indices 7 to 10, 14 and 16, marks a question with no
+     * key; getAnswerIndex reports it as NO_KEY and it never counts towards a score.
      */
     public String[] assertionTags = {
                 "assertion4",
@@ -339,7 +361,8 @@
 
     /**
      * Option getters A to E return the live field arrays, so writes by a caller persist in this
-     * instance and show up in later calls.
+     * instance and show up in later calls, including the answer-key lookups, which read through
+     * these getters.
      */
     @Override
     public String[] getOptionsA() {
@@ -399,6 +422,79 @@
     }
 
     /**
+     * Resolves the tag at the given question index to a zero-based option slot: 0 for
+     * getOptionsA up to 5 for getOptionsF. A tag that is missing, does not start with the prefix,
+     * or is not followed by exactly one digit from 1 to OPTION_COUNT yields NO_KEY.
+     *
+     * @throws IndexOutOfBoundsException if question is not a valid index into the questions
+     */
+    public int getAnswerIndex(int question) {
+        checkQuestion(question);
+        String[] tags = getAssertions();
+        if (question >= tags.length) {
+            return NO_KEY;
+        }
+        String tag = tags[question];
+        if (tag == null || !tag.startsWith(TAG_PREFIX)
+                || tag.length() != TAG_PREFIX.length() + 1) {
+            return NO_KEY;
+        }
+        char digit = tag.charAt(TAG_PREFIX.length());
+        if (digit < '1' || digit > '0' + OPTION_COUNT) {
+            return NO_KEY;
+        }
+        return digit - '1';
+    }
+
+    /**
+     * Returns the text of the keyed answer for the given question, read from the option array its
+     * tag points at, or null when the question has no key.
+     *
+     * @throws IndexOutOfBoundsException if question is not a valid index into the questions
+     */
+    public String getAnswerText(int question) {
+        int slot = getAnswerIndex(question);
+        if (slot == NO_KEY) {
+            return null;
+        }
+        String[] options = optionsForSlot(slot);
+        return question < options.length ? options[question] : null;
+    }
+
+    /**
+     * Maps a zero-based slot to the option getter it stands for.
+     */
+    private String[] optionsForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return getOptionsA();
+            case 1:
+                return getOptionsB();
+            case 2:
+                return getOptionsC();
+            case 3:
+                return getOptionsD();
+            case 4:
+                return getOptionsE();
+            case 5:
+                return getOptionsF();
+            default:
+                throw new IllegalArgumentException("No option slot " + slot);
+        }
+    }
+
+    /**
+     * Rejects question indices outside the prompt array.
+     */
+    private void checkQuestion(int question) {
+        int count = getQuestions().length;
+        if (question < 0 || question >= count) {
+            throw new IndexOutOfBoundsException("Question " + question + " outside 0 to "
+                    + (count - 1));
+        }
+    }
+
+    /**
      * Returns the heading string with no formatting applied.
      */
     @Override
@@ -406,4 +502,45 @@
         return examTitle;
     }
 
+    /**
+     * Tells whether choosing the given zero-based slot answers the question correctly. A question
+     * without a key never counts as correct, so a chosen slot of NO_KEY does not match it.
+     *
+     * @throws IndexOutOfBoundsException if question is not a valid index into the questions
+     */
+    public boolean isCorrect(int question, int chosenSlot) {
+        int slot = getAnswerIndex(question);
+        return slot != NO_KEY && slot == chosenSlot;
+    }
+
+    /**
+     * Counts correct answers, where chosen[i] is the zero-based slot picked for questions[i].
+     * Entries beyond the number of questions are ignored, and a shorter array scores only the
+     * positions it covers.
+     */
+    public int score(int[] chosen) {
+        int limit = Math.min(chosen.length, getQuestions().length);
+        int correct = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isCorrect(i, chosen[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the questions that carry a usable key, which is the highest score a full answer
+     * sheet can reach.
+     */
+    public int countKeyed() {
+        int keyed = 0;
+        for (int i = 0; i < getQuestions().length; i++) {
+            if (getAnswerIndex(i) != NO_KEY) {
+                keyed++;
+            }
+        }
+        return keyed;
+    }
+
 }
